Bag staging analytics have a blind spot at the end of the flow. Each step reports an exit when the shopper moves on to another step, but leaving the last step reports nothing, and no event says that staging finished. An abandoned flow therefore looks the same as a completed one.

Finishing the flow should report the exit of the last step like any other. It should also report a `batch.picking.bag_staging.completed` event that tells locker pickups from ordinary deliveries and gives the number of bags saved. A failed save must report neither. Results returned to callers stay as they are.

`moveForward` has two outcomes that matter here. When another step follows, it sends `batch.picking.bag_staging.step_exitted` for the step being left, and it reports the next step as entered if there is one. When no step follows, it either marks the locker code as seen or saves the bags. The exit event sits inside the `!empty` block, so the finishing path never reaches it. Neither finishing branch sends any analytics of its own around the repository call.

The effect is easy to see with the example in the KDoc. With 3 steps and `stepIndex` 1, the shopper moves to index 2, and both an exit and an entry are reported. With `stepIndex` 2, `nextIndex` is 3 and the flow finishes. Suppose that delivery saves 4 bags: today `moveForward` returns `MoveForward(3, true)` and reports nothing. Anyone reading the events sees the last step entered and never left, which is also what a shopper who abandons the screen produces.

After the change, the same call with `stepIndex` 2 still returns `MoveForward(3, true)`, but once the save succeeds two events go out. The first is `step_exitted` with the name of the last step, and the second is `completed` with `locker_pickup` false and `bag_count` 4. The call with `stepIndex` 1 behaves as before, because the exit event keeps its name, its properties and its position ahead of the entry event.

The simplest fix would be to move the existing exit tracking above the `!empty` check so that it runs for every step. I decide against that because finishing depends on a repository call that can fail. In the bag branch a failure becomes `Result.Error`, which means that the flow has not finished. If I tracked the exit up front, a shopper who hits a failed save and tries again would report two exits for one step, and the first would be false. The report has to wait for the outcome.

For that reason I attach the tracking with `doOnSuccess`, and in the bag branch its position matters. `onErrorReturn` turns a failure into a normal success value, so a `doOnSuccess` placed after it would also run for `Result.Error`. Placed before it, the callback only sees a `MoveForward` that follows a real save. The cost is that an exception thrown by the tracking call itself would also turn into `Result.Error`, although the bags are already saved. I accept that, since the analytics calls in this class are already made without any protection.

The locker branch has no `onErrorReturn`, so the callback simply follows `andThen`. It runs only after `updateSeenLockerCode` completes, and an error there still propagates exactly as it does now. No bags are written for a locker pickup, so I report a `bag_count` of 0. On its own that zero could be mistaken for a delivery that saved an empty list, which is why the event also carries `locker_pickup`.

For ordinary deliveries I take the count from `locationsWithLabels`, because that is the list handed to `updateDeliveryBags`. The entered label quantity would be a tempting alternative, but it says what the shopper typed and not what was sent to be saved. Counting the saved list keeps the event honest if the two ever differ.

The exit event is now needed in two places, so I put it in a small private function that takes the step name, and the existing call site uses it as well. That way the name and properties of the event cannot drift apart between middle steps and the last one. The second private function reports the exit and then the completion, so both finishing branches share one order. Its step name is nullable because `previousStep` may be null, and the existing code already checks for that. In that case the exit is skipped and the completion is still reported.

Both the ordinary forward handler and the drop-off steps go through `moveForward`, so each of them gets the new events without any change, and the function keeps its signature and its results. Two points still need checking. The callback runs on whatever thread the repository emits on, which is probably fine for the analytics client but should be confirmed. Consumers of `step_exitted` will also start to see last steps in their numbers, which is the purpose of the change, but dashboards that assume otherwise may need a look.

A test should pin down four cases with a recording analytics double. A middle step reports one exit and no completion. A successful bag save reports the exit and then the completion, with the size of the saved list. A locker pickup reports both with `locker_pickup` true and a count of 0. A failing `updateDeliveryBags` returns `Result.Error` and reports neither event, and this last case matters most because it guards the order of `doOnSuccess` and `onErrorReturn`.

@@ -262,7 +262,8 @@
      * when nextIndex is past the last step. For example, with 3 steps and stepIndex 1, the result
      * is MoveForward(2, false) plus exit and enter analytics. With stepIndex 2, nextIndex is 3 and
      * the flow finishes: either the locker code is marked seen, or the bags are built and sent to
-     * the repository.
+     * the repository. Once that succeeds, the exit of the last step and the completed flow are
+     * reported to analytics.
      */
     fun moveForward(state: ViewState, shouldValidate: Boolean): Single<Result> {
         val dataForDelivery = state.dataForDelivery
@@ -292,18 +293,7 @@
             if (!empty) {
                 // Analytics events for step entered/left
                 if (previousStep != null) {
-                    analytics.analyticsApi.track(
-                        AnalyticsEvent(
-                            "batch.picking.bag_staging.step_exitted",
-                            null,
-                            mapOf(
-                                "batch_id" to batchId,
-                                "order_delivery_id" to deliveryId,
-                                "step_name" to previousStep.name,
-                            ),
-                            6
-                        )
-                    )
+                    trackStepExited(previousStep.name)
                 }
 
                 if (nextStep != null) {
@@ -320,6 +310,9 @@
             if (dataForDelivery.delivery().isLockerPickup) {
                 deliveryRepoApi.updateSeenLockerCode(deliveryId = dataForDelivery.deliveryId)
                     .andThen(Single.just<Result>(Result.MoveForward(newIndex = nextIndex, empty)))
+                    .doOnSuccess {
+                        trackFlowCompleted(previousStep?.name, isLockerPickup = true, bagCount = 0)
+                    }
             } else {
                 val delivery = session.delivery()
                 val isDropOff = dataForDelivery.steps.any { it is BagStagingStep.DropOffInformation }
@@ -394,9 +387,55 @@
                         newIndex = nextIndex,
                         shouldFinish = true
                     )
+                }.doOnSuccess {
+                    // Runs ahead of onErrorReturn, so a failed save never counts as completed.
+                    trackFlowCompleted(
+                        previousStep?.name,
+                        isLockerPickup = false,
+                        bagCount = locationsWithLabels.size
+                    )
                 }.onErrorReturn { Result.Error(throwable = it) }
             }
         }
+    }
+
+    /**
+     * Shared by all steps, so the last step reports the same exit event as the ones before it.
+     */
+    private fun trackStepExited(stepName: String) {
+        analytics.analyticsApi.track(
+            AnalyticsEvent(
+                "batch.picking.bag_staging.step_exitted",
+                null,
+                mapOf(
+                    "batch_id" to batchId,
+                    "order_delivery_id" to deliveryId,
+                    "step_name" to stepName,
+                ),
+                6
+            )
+        )
+    }
+
+    /**
+     * Reports the exit of the last step, if there is one, and then the completed flow. Locker
+     * pickups write no bags, so they pass a bagCount of 0.
+     */
+    private fun trackFlowCompleted(lastStepName: String?, isLockerPickup: Boolean, bagCount: Int) {
+        lastStepName?.let { trackStepExited(it) }
+        analytics.analyticsApi.track(
+            AnalyticsEvent(
+                "batch.picking.bag_staging.completed",
+                null,
+                mapOf(
+                    "batch_id" to batchId,
+                    "order_delivery_id" to deliveryId,
+                    "locker_pickup" to isLockerPickup,
+                    "bag_count" to bagCount,
+                ),
+                6
+            )
+        )
     }
 
     /**
